The paging tests for the brand index and the all-generics list stop at the first page that gets appended. Nothing checks what happens once the last page has arrived. A further scroll to the end, answered, unanswered or answered with a page the API can't give, must leave the rows exactly as they are, and nothing shows that it does. Failures are also switched off by hand after each scroll, so a throwing scroll would leave later requests failing. The generics list is never tried with an unanswered request. The full brand list is not checked for name order, and the generics list is not checked for repeats.

Today the brand test launches the index with click 3 and sees 20 rows. It scrolls to rest from row 0 and finds no fetch. It then brackets two scrolls to row 19 with AppHost.failRequests and AppHost.restore, once with null and once with INVALID_PAGE. Only after both failures does it assert that the count is still 20. A plain scroll to row 19 then brings the count to 28, and the test reads the first and last brand names and taps row 27. The side-menu test does the same for all generics, but with a single failing scroll that uses INVALID_PAGE, and then expects 24 rows, Abacavir first and pk 535 at row 23.

The gap is at the end of paging. Page 1 of brands holds rows 20 to 27, which is 8 rows, fewer than the 20 of PAGE. Page 1 of generics adds 4. In both cases the list is complete. An endless list is most likely to go wrong right here. It can fire the next page request every time it comes to rest at the bottom. It can append a page that repeats earlier rows. It can mishandle the answer for a page that does not exist, which is the very case INVALID_PAGE is described as: "What an API can answer for a page it can't give". No test scrolls a finished list to its last row, so none of these mistakes would show up.

There is a smaller robustness problem in how failures are bracketed. AppHost.failRequests and AppHost.restore are separate statements around scrollToRest. If scrollToRest throws, for example through a null listener from the reflection read or through something inside AppHost.land, restore never runs. Whether that state then leaks into later tests depends on how AppHost resets, which I would still have to check. Inside the same test it would certainly turn every later assertion into a confusing failure. A helper that scrolls while failures are in force and restores in a finally block removes the risk. It also removes the three-line pattern that now appears three times and would appear more often once the end-of-list checks exist.

So I want two static helpers next to scrollToRest. The first is scrollToRestFailing(list, first, body). It calls AppHost.failRequests(body), then scrollToRest inside try, then AppHost.restore in finally. Its meaning is the same as the hand-written bracket, so swapping it into the existing tests changes no check. The second is assertNoPageAfterLast(list, textId). It records the rows and the count, then scrolls to rest on the last row three times: once with requests answered, once with no answer at all, and once with INVALID_PAGE. After each scroll it asserts that the rows equal the recorded ones. Comparing the whole row list is stricter than comparing counts. It would also catch a page that replaced rows or changed their order.

I thought about the alternative of asserting only getCount after each of those scrolls, as the existing paging checks do. That would miss a faulty merge that swaps rows while keeping the number. Rows are cheap to read through the same rows helper the tests already use, so the list comparison is worth it. I also thought about checking in the helper that the row texts are unique. Brand names are not guaranteed to be distinct, since two companies could sell the same name, so a general uniqueness check could turn out to be wrong. I keep uniqueness to the generics list, where each generic name should stand once. For brands I use a stronger check of a different kind: the full list must be in name order.

The order check rests on the existing comment that rows stay ordered by name. Today only two positions are pinned, Abacare at 0 and Zidomune at 27. A list whose ends are right but whose middle is scrambled passes that. I copy the names into a new ArrayList and sort the copy with Collections.sort and String.CASE_INSENSITIVE_ORDER, then compare it to the original. Every row carries the same "Brand: " prefix, so the prefix does not affect the order. Case-insensitive order is the safer reading of "by name". This needs a Collections import, and the generics check needs HashSet. Both come from the standard library and sit next to the java.util imports already there.

In the brand test I also want each failure to be checked on its own. Under the present lines, a first failing scroll that wrongly appended rows and a second that somehow removed them could cancel out before the single assertEquals(20, ...) that follows both. The new lines assert 20 after each call to scrollToRestFailing. The comment above that block has to stop naming failRequests(null) and restore. It now says "no answer at all" and says that each failure is undone before the next, which the helper guarantees.

After the successful scroll I add one more check: a scroll back to row 0 leaves the count at 28. With 28 rows the view from row 0 is far from the end, as the earlier check with 20 rows already shows, so no fetch should start. I place this before assertNoPageAfterLast because that helper ends at rest on the last row. tapRow(brands, 27) then runs in the same position as it does today, and I don't have to rely on how tapRow behaves for a row outside the visible range.

In the generics test the single INVALID_PAGE failure becomes two failures, null first and then INVALID_PAGE. The count is asserted at 20 after each. This matches what the brand test already requires of its list, and it expects something new of the app's generics paging: an unanswered request must not add rows there either. It most likely shares the same paging path as brands, but that is what the test is there to prove. After the count reaches 24, I read the rows once. I check Abacavir at 0 as before and that a HashSet of the names has 24 entries. Then I run assertNoPageAfterLast before the tap on row 23.

Here is one example of what the lines give. In the brand test under the present lines, after page 1 the list has 28 rows. Suppose a later scroll to rest at row 27 fired a request for page 2 and the app appended page 0 again. The count would become 48 and no assertion would notice, because none runs after that point except the tap. Under the new lines, the first answered scroll inside assertNoPageAfterLast would compare 48 rows against the 28 recorded and fail on the spot.

A second example covers the generics list. Suppose page 1 brought back 4 rows, one of them Abacavir again. The present lines see 24 rows, Abacavir at 0 and pk 535 at row 23, and pass. Under the new lines the HashSet holds 23 names, not 24, and the test fails with that count. Suppose instead a failing scroll with null leaves an empty placeholder row. Today nothing tries null on generics. Now the count would read 21 against 20 straight after scrollToRestFailing.

The class header comment says AppHost.failRequests and restore bracket failing scrolls. That will no longer describe how the tests are written, so I rewrite its last sentence to name scrollToRestFailing and to say what assertNoPageAfterLast checks. The comments inside both tests that spoke of one failing request, or of failRequests(null), change to match.

Nothing else changes. The groups helper, the pharmacological, therapeutic, company and click-zero tests, the pk values and the started checks stay as they are. The existing expectations of 20, 28 and 24 rows also stay. What the new lines pin down is that a finished list stays byte for byte the same under answered, unanswered and invalid requests for the page after its last. They also pin down that the brand list is in name order throughout, that generic names do not repeat, and that a failure state always gets restored.

@@ -4,8 +4,10 @@
  * lists it shows and the intent that each tap starts. The steps come from the AppTest helpers
  * (launch, click, tapRow, tapChild, rows, started) and from AppHost.land, which is called before
  * state that a request may change is read. groups flattens an ExpandableListView into one string
- * per group, so a whole tree is compared in one assertion. scrollToRest drives endless paging, and
- * AppHost.failRequests/restore bracket scrolls whose page must not be appended.
+ * per group, so a whole tree is compared in one assertion. scrollToRest drives endless paging,
+ * scrollToRestFailing runs one such scroll while AppHost.failRequests is in force and always
+ * restores afterwards, and assertNoPageAfterLast checks that a list whose last page has arrived
+ * keeps exactly its rows however its further page requests end.
  */
 package com.pridanor.druggy;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -128,6 +132,37 @@
 		AppHost.land();
 	}
 
+	/**
+	 * Scrolls as scrollToRest does while every request fails with body (null for a failure with
+	 * no answer at all), and undoes the failure even when the scroll throws, so a broken step
+	 * cannot leave later requests failing.
+	 */
+	static void scrollToRestFailing(ListView list, int first, String body) throws Exception {
+		AppHost.failRequests(body);
+		try {
+			scrollToRest(list, first);
+		} finally {
+			AppHost.restore();
+		}
+	}
+
+	/**
+	 * For a list whose last page has already arrived: scrolls to rest on its last row once with
+	 * requests answered, once with no answer and once with INVALID_PAGE, and checks after each
+	 * that the list holds exactly the rows it held before, so the end is neither fetched twice
+	 * nor padded with a repeat of an earlier page.
+	 */
+	static void assertNoPageAfterLast(ListView list, int textId) throws Exception {
+		int count = list.getCount();
+		List<String> before = rows(list, textId);
+		scrollToRest(list, count - 1);
+		assertEquals(before, rows(list, textId));
+		scrollToRestFailing(list, count - 1, null);
+		assertEquals(before, rows(list, textId));
+		scrollToRestFailing(list, count - 1, INVALID_PAGE);
+		assertEquals(before, rows(list, textId));
+	}
+
 	@Test
 	public void brandIndexAppendsTheNextPageOnlyAtRestNearItsEnd() throws Exception {
 		MainActivity main = launch(MainActivity.class, extras("click", 3));
@@ -142,22 +177,31 @@
 		assertTrue(brands.getLastVisiblePosition() < 18);
 		assertEquals(20, brands.getCount());
 
-		// Two scrolls to row 19 whose requests fail, first with failRequests(null) and then with a
-		// JSON body holding no array; neither may add rows, and restore undoes each failure before
+		// Two scrolls to row 19 whose requests fail, first with no answer at all and then with a
+		// JSON body holding no array; neither may add rows, and each failure is undone before
 		// the next.
-		AppHost.failRequests(null);
-		scrollToRest(brands, 19);
-		AppHost.restore();
-		AppHost.failRequests(INVALID_PAGE);
-		scrollToRest(brands, 19);
-		AppHost.restore();
+		scrollToRestFailing(brands, 19, null);
+		assertEquals(20, brands.getCount());
+		scrollToRestFailing(brands, 19, INVALID_PAGE);
 		assertEquals(20, brands.getCount());
 		// With requests answered again, the same scroll appends page 1, rows 20 to 27, for 28 in
 		// all; rows stay ordered by name, so Abacare is first and Zidomune last.
 		scrollToRest(brands, 19);
 		assertEquals(28, brands.getCount());
-		assertEquals("Brand: Abacare", rows(brands, R.id.brand_name_textview).get(0));
-		assertEquals("Brand: Zidomune", rows(brands, R.id.brand_name_textview).get(27));
+		List<String> names = rows(brands, R.id.brand_name_textview);
+		assertEquals("Brand: Abacare", names.get(0));
+		assertEquals("Brand: Zidomune", names.get(27));
+		// Not only the ends but every row is in name order.
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, names);
+
+		// Back at the top, far from the end, no page is fetched.
+		scrollToRest(brands, 0);
+		assertEquals(28, brands.getCount());
+		// Page 1 held 8 rows, fewer than PAGE, so it is the last one and nothing more may be
+		// appended however a request for the next page ends.
+		assertNoPageAfterLast(brands, R.id.brand_name_textview);
 
 		// A brand's pk travels as a String extra, unlike the int pk sent for generics.
 		tapRow(brands, 27);
@@ -196,15 +240,21 @@
 		assertFalse(main.findViewById(R.id.item1).isShown());
 		ListView generics = (ListView) main.findViewById(R.id.categoryList);
 		assertEquals(20, generics.getCount());
-		// One failing page request keeps the count at 20; the retried scroll appends 4 more for 24
-		// in all, and row 23 maps to pk 535.
-		AppHost.failRequests(INVALID_PAGE);
-		scrollToRest(generics, 19);
-		AppHost.restore();
+		// Failing page requests, with no answer and then with a body holding no array, each keep
+		// the count at 20; the retried scroll appends 4 more for 24 in all, and row 23 maps to pk
+		// 535.
+		scrollToRestFailing(generics, 19, null);
+		assertEquals(20, generics.getCount());
+		scrollToRestFailing(generics, 19, INVALID_PAGE);
 		assertEquals(20, generics.getCount());
 		scrollToRest(generics, 19);
 		assertEquals(24, generics.getCount());
-		assertEquals("Abacavir", rows(generics, R.id.category).get(0));
+		List<String> names = rows(generics, R.id.category);
+		assertEquals("Abacavir", names.get(0));
+		// Each generic appears once, so page 1 brought only rows page 0 did not have.
+		assertEquals(24, new HashSet<String>(names).size());
+		// 4 rows on page 1 is fewer than PAGE, so nothing further may be appended.
+		assertNoPageAfterLast(generics, R.id.category);
 		tapRow(generics, 23);
 		assertEquals(535, started(main, DrugDetailActivity.class).getIntExtra("pk", -1));
 
